The share grid's tiles are always sized for four to a row with three pixels held back for the gaps between them. That suits a portrait phone, but on a wide or landscape screen the tiles grow very large, and a grid with another column count or spacing gets tiles that do not fill its row. Let the code that owns the grid choose how many tiles share a row and how many pixels separate them, also after the grid is already on screen. Refuse a column count below one or a negative gap. Anyone who chooses nothing must keep today's tile size.

The tile size comes from one expression in getView: the screen width in pixels, minus 3, divided by 4. The result serves as both width and height, so the tile is square. Both numbers are literals, and nothing lets the owner of the grid influence them. The layout decision therefore belongs to the adapter alone, although the grid that displays the tiles has its own column count and spacing, which have to agree with it.

The two literals are really one fact. Four tiles in a row have three gaps between them, so the 3 is most likely three gaps of one pixel each. If I made only the 4 adjustable and left the 3, the sum would be slightly off for any other count, and wrong by more once the grid uses wider spacing. So the count and the gap both become values, and the amount held back is the count minus one, times the gap. With a count of 4 and a gap of 1 that gives exactly 3, and the default result is the same integer division as today.

A portrait screen 1080 pixels wide gives (1080 - 3) / 4 = 269 at present, and the defaults give 269 again. A landscape screen 2400 pixels wide gives (2400 - 3) / 4 = 599 now, so a single row takes more than half of a display 1080 pixels high. With eight columns and a gap of 1 the new sum is (2400 - 7) / 8 = 299, close to the portrait size. For a three column grid with 6 pixel gaps at 1080, the present code still says 269, and three such tiles cover only 807 pixels. The new sum gives (1080 - 12) / 3 = 356.

I considered deriving the count from the screen width inside the adapter, for example by aiming at a fixed tile size. That would change what existing screens get without anyone asking, and the adapter would then disagree with whatever column count the grid has. Reading the count from the parent view is also tempting, but getView only receives a ViewGroup, and a cast to a particular grid class would tie the adapter to it. An explicit choice by the caller is simpler and easier to predict.

I prefer a method that can be called at any time to an extra constructor. The share dialog creates the adapter without arguments and then feeds it through update, and that has to keep compiling and behaving as it does. A method also covers rotation: the owner can switch from four to eight columns on the same adapter and keep its items. Count and gap go in together, because setting them one at a time would allow a refresh with a mismatched pair in between.

Changing the columns has to reach tiles that already exist. The size is computed after the branch that either inflates a row or picks up the ViewHolder of a recycled one, so it is worked out afresh for every row that getView handles. It is enough to store the new values and call notifyDataSetChanged, as update does. No view has to be inflated again. I keep a short comment at that spot, so that nobody later moves the sizing into the inflation branch as an optimisation and breaks this.

Bad input needs a clear answer. A count of 0 would cause a division by zero later, during layout and far from the mistake, and a negative count or gap gives nonsense sizes. I throw IllegalArgumentException before either field is touched, so a refused call leaves the previous layout in force. A count of 1 is legal: there are no gaps, and the tile is as wide as the screen.

One case passes those checks and still goes wrong: gaps that add up to more than the screen. Four columns with a gap of 363 at 1080 pixels give (1080 - 1089) / 4, which is -2 in integer division, and LayoutParams reads -2 as WRAP_CONTENT. Such a tile would take its content's size instead of being visibly wrong. I floor the result at zero. The adapter cannot refuse this in the setter, because the screen width is only known once there is a parent view.

Two limits remain. The sum still starts from the screen width and not from the grid's own width, so a grid with side margins gets slightly wide tiles, as it does today; I leave that alone because changing it would alter the default size. The adapter also does not configure the grid, so the caller has to give the grid the same count and spacing, and the method's comment should say so. Whether the logo and name still fit in much smaller tiles depends on the item layout and has to be checked on a device.

Tests should pin the default first: 269 at a width of 1080 for an adapter nobody has configured. Next come eight columns at 2400 giving 299 for width and height, and a recycled view that takes the new size after the columns change. A count of 0 and a gap of -1 should both throw and leave the earlier size in place, and the 363 pixel gap should give 0 and not -2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share dialog's grid with square tiles, each showing one PlatformItem's logo and
  * name. update replaces the backing list and refreshes the grid, and getView recycles rows through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. Tiles are sized for four to a row unless setColumns says
+ * otherwise.
  */
 package com.norvidor.zheb.common;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class PlatformAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_GAP_PX = 1;
+
+    /**
+     * Tiles per row, at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixels kept free between two neighbouring tiles; none are kept free at the outer edges.
+     */
+    private int mColumnGapPx = DEFAULT_COLUMN_GAP_PX;
+
     /**
      * Owned by the adapter; update copies the caller's items in, so later changes to the caller's
      * list are not seen here.
@@ -50,6 +64,17 @@
         return i;
     }
 
+    /**
+     * Side of one square tile in pixels: the screen width less the gaps between the columns,
+     * shared equally. With the defaults at 1080 pixels that is (1080 - 3) / 4 = 269.
+     */
+    private int getTileSize(ViewGroup viewGroup) {
+        int screenWidth = viewGroup.getResources().getDisplayMetrics().widthPixels;
+        int gaps = (mColumnCount - 1) * mColumnGapPx;
+        // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (screenWidth - gaps) / mColumnCount);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -64,9 +89,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Four tiles across the screen width: at 1080 pixels, (1080 - 3) / 4 = 269, used for both
-        // width and height.
-        int width = (viewGroup.getResources().getDisplayMetrics().widthPixels - 3) / 4;
+        // Used for both width and height. Worked out for recycled rows too, so that a change of
+        // columns reaches them.
+        int width = getTileSize(viewGroup);
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, width);
@@ -89,4 +114,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the tiles for another number of columns and refreshes the grid. The grid itself is not
+     * configured here; the caller gives it the same column count and horizontal spacing.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @param columnGapPx pixels between two neighbouring tiles, 0 or more
+     */
+    public void setColumns(int columnCount, int columnGapPx) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGapPx < 0) {
+            throw new IllegalArgumentException("columnGapPx must not be negative: " + columnGapPx);
+        }
+        mColumnCount = columnCount;
+        mColumnGapPx = columnGapPx;
+        notifyDataSetChanged();
+    }
 }
